Each hot food group is currently handed over with every one of its detail items, so a screen that only wants a short preview per group gets long runs of rows and has to trim the flat list itself. Let callers optionally cap how many detail items follow each group header. Headers must always stay, and callers that ask for no cap must get exactly today's list.

The runnable flattens a nested reply: each top-level entry contributes a header map, and then the inner loop runs j from 0 up to json_detail.length(), so the whole detail array follows. Nothing in the constructor influences that. It takes a handler, lastValue and pageSize, and pageSize probably counts top-level entries, so a smaller page would mean fewer groups and not shorter ones. A caller who wants two dishes under each heading has to walk the flat list, watch settop and count rows again, although the group boundaries are plainly known inside this loop.

I want the cap where the detail array is still a separate object. There it is just a smaller loop bound, and the header has already been put in the list by that point, so no group can vanish. Asking the server for fewer items would be the other route, but that needs a query parameter I have no evidence it understands. The cost of capping here is that the full reply is still downloaded and parsed; the saving is in the maps built and the rows rendered.

The cap comes in through a second constructor with an extra int, maxDetail. The existing three-argument constructor stays and delegates with ALL_DETAILS, which is -1. The fragment that builds this runnable with an empty lastValue and "10" therefore compiles as before and still receives every item. I let any negative value mean no cap, so that 0 keeps its natural meaning of headers only, which is a reasonable thing for a compact overview to ask for.

Take a reply with two entries, the first holding three detail items and the second none. Today that always gives five maps: header, item, item, item, header. With maxDetail 2, detailCount starts at 3 and drops to 2, so the list has four maps: header, item, item, header. With maxDetail 0 it is two headers, and with maxDetail 5 the cap is not below 3, so all five maps come through. The surrounding check for a missing or empty detail array still runs first, so the second entry never reaches the new bound. A caller cannot tell from the list whether a group was shortened; I leave that out, since the need here is only the shorter list.

Two comments would become untrue and have to follow: the description at the top, which promises one map per detail element, and the worked example, which promises five maps without any condition. Tests should pin the three-argument constructor to the full list, and then cover a cap below, equal to and above the array length, plus 0. It is also worth checking with two long groups that the cap applies to each group afresh and that the items kept are the first ones in their original order.

@@ -2,7 +2,8 @@
  * Requests one page of hot foods and flattens the nested reply into a single list of maps, sent
  * with code 1. The query is sourceType 2 plus the caller's LastValue and pageSize. Each top-level
  * entry becomes a header map (settop true) followed directly by one map per element of its detail
- * array (settop false), so groups stay in order for whoever renders them. A status other than 1 is
+ * array (settop false), or per element up to maxDetail if the caller sets that limit, so groups
+ * stay in order for whoever renders them. A status other than 1 is
  * forwarded as the code. An empty body, a JSON error or a network exception sends -1.
  */
 package com.veldatia.zhongjiale.thread;
@@ -34,8 +35,26 @@
 	 */
 	private String lastValue;
 	private String pageSize;
+	/**
+	 * Value of maxDetail that sends every detail item of each group.
+	 */
+	public static final int ALL_DETAILS = -1;
+	/**
+	 * Most detail maps to send after each header map; negative means no limit.
+	 */
+	private int maxDetail;
+
 	public GetHotFoodsRunnable(Handler mHandler,String lastValue,String pageSize) {
+		this(mHandler,lastValue,pageSize,ALL_DETAILS);
+	}
+
+	/**
+	 * Sends only the first maxDetail detail items of each group. Header maps are always sent, so 0
+	 * gives headers alone.
+	 */
+	public GetHotFoodsRunnable(Handler mHandler,String lastValue,String pageSize,int maxDetail) {
 		super(mHandler);
+		this.maxDetail=maxDetail;
 		this.lastValue=lastValue;
 		this.pageSize=pageSize;
 	}
@@ -63,7 +82,8 @@
 						JSONArray jsonArray_List = result_json
 								.optJSONArray("List");
 						// Example: two entries, the first with three detail items and the second
-						// with none, give five maps in this order: header, item, item, item,
+						// with none, give five maps when there is no limit: header, item, item,
+						// item, header. With maxDetail 2 they give four: header, item, item,
 						// header.
 						List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray_List.length(); i++) {
@@ -85,7 +105,11 @@
 									.optJSONObject(i).optJSONArray("detail");
 							// A missing or empty detail array adds nothing after its header map.
 							if (json_detail != null && json_detail.length() > 0) {
-								for (int j = 0; j < json_detail.length(); j++) {
+								int detailCount = json_detail.length();
+								if (maxDetail >= 0 && maxDetail < detailCount) {
+									detailCount = maxDetail;
+								}
+								for (int j = 0; j < detailCount; j++) {
 									Map<String, Object> map1 = new HashMap<String, Object>();
 									map1.put("itemID", json_detail.optJSONObject(j)
 											.optString("itemID"));
